The number keypad entry point only hands back the raw text the user typed. Every caller that wants an actual number has to parse it again, and has to decide again what to do with an empty entry, a lone minus sign, a value too large for its type, or an exponent that overflows. That repeats the same fragile parsing at each call site. Callers need a way to get a whole number or a decimal straight from the keypad. When nothing usable was entered, the result should complete with no value rather than fail. The existing raw-text entry point must keep working unchanged.

Today numberInput opens a NumberEntryPad with the caller's title and three flags: negative, decimal and exponent. It returns whatever Result<String> the pad produces. Nothing in this class looks at that string. So the value that comes back is the pad's text as typed, and nothing here promises it is a valid number. The control builder is one known caller. It passes a display name and its own flags and then works with the string. Any screen that needs a long or a double has to run Long.valueOf or Double.valueOf itself and cope with the exceptions.

That is the gap. Opening a keypad for a number is exactly this class's job, but turning the answer into a number is left to every caller. The flags make it worse. With decimal false, the pad is meant to produce a whole number. With decimal true, and possibly exponent, it produces a decimal. The caller still has to pick the matching parser by hand and keep it in line with the flags it passed.

I want two typed entry points next to numberInput. The first is integerInput(title, negative). It always opens the pad with decimal and exponent off and gives a Result<Long>. The second is decimalInput(title, negative, exponent). It always has decimal on and gives a Result<Double>. Because each one fixes its own flags, the parser and the keypad mode cannot drift apart. Both build on numberInput and then call map, the same way textInput already post-processes the text dialog's value with map(s -> trimIf(trim, s)). That keeps the style consistent and needs no new import or knowledge of how Result works inside.

The main decision is what a bad entry should produce. One option is to let Long.valueOf throw inside map. How Result reacts to an exception thrown from a mapping function is decided elsewhere and probably is not a clean outcome for a dialog. The other option is to map unusable text to null. The Result then still completes, and the caller sees "no number". That matches how the class already treats values loosely: the control builder builds Result.of(null) itself when there is nothing to report. So I go with null.

The parsing lives in small private helpers placed beside trimIf. A shared normaliser trims the text and treats null, empty and a lone "-" as nothing. A lone minus is the obvious thing a user can leave on a keypad that allows negatives. parseInteger then tries Long.valueOf and returns null on NumberFormatException. That catch also covers digit strings too long for a long. parseDecimal does the same with Double.valueOf. It also rejects infinite and NaN results, because an exponent entry like "1e999" parses without an exception to Infinity, and no caller wants that as a measurement.

Some examples, comparing the raw string numberInput returns today with the typed result the new entry points return:

- "42" stays "42" today; integerInput gives 42L.
- "-7" gives -7L.
- "-" stays "-" today; it becomes null.
- "99999999999999999999" passes through as text today; the Long parse fails, so it becomes null.
- On the decimal side, "2.5" gives 2.5.
- "1e3" gives 1000.0 when exponent is allowed.
- "1e" fails to parse, so it is null.
- "1e999" would be Infinity, so it is also null.

Nothing existing changes. numberInput keeps its signature and its body, so the control builder's call gets exactly the same Result<String> as before. I add a short doc comment to numberInput saying its text is returned unparsed and pointing to the typed variants. I also extend the class header comment, which currently says the input helpers just delegate to the keypad, PIN and text dialogs. It should now also say that two of them parse the keypad text and complete with null when nothing usable was entered. Without that, the header would understate what the class does.

There are edge cases I am choosing not to handle. Double.valueOf accepts forms such as "NaN" or hexadecimal floats that the keypad probably never produces. If one did appear, NaN is filtered out anyway, and any other finite value is returned as is. Leading "+" signs are accepted by both parsers, which is harmless. Surrounding whitespace is trimmed first, so a padded entry still parses.

A test should pin down each parser's behaviour directly:

- Valid integers and negatives parse.
- Null, empty, whitespace-only and a lone minus give null.
- An overflowing digit string gives null for parseInteger.
- Decimal text, exponent text and a trailing "e" behave as described.
- An overflowing exponent gives null rather than Infinity.

If the dialog layer can be stubbed, it is also worth checking that integerInput opens the pad with decimal and exponent false, and that decimalInput always passes decimal true.

@@ -3,7 +3,8 @@
  * never hold the dialog itself. The message-style calls all go through createDialog to
  * MessageDialog, choosing the window title, whether OK buttons (true) or close buttons (false) are
  * shown, and an optional supplier that runs on confirmation. The input helpers delegate to the
- * keypad, PIN and text dialogs.
+ * keypad, PIN and text dialogs; integerInput and decimalInput additionally parse the keypad text
+ * into a number, completing with null when nothing usable was entered.
  */
 package app.dialog;
 
@@ -18,6 +19,39 @@
 
     private static String trimIf(boolean trim, String s) {
         return trim ? s.trim() : s;
+    }
+
+    private static String normaliseNumber(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String t = s.trim();
+        return (t.isEmpty() || "-".equals(t)) ? null : t;
+    }
+
+    private static Long parseInteger(final String s) {
+        final String t = normaliseNumber(s);
+        if (t == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(t);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(final String s) {
+        final String t = normaliseNumber(s);
+        if (t == null) {
+            return null;
+        }
+        try {
+            final Double d = Double.valueOf(t);
+            return (d.isInfinite() || d.isNaN()) ? null : d;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,11 +90,33 @@
         return new MessageDialog<T>().show(title, message, ok, resultSupplier);
     }
 
+    /**
+     * Returns the keypad text unparsed; nothing here checks that it forms a valid number. Callers
+     * wanting a numeric value should prefer integerInput or decimalInput.
+     */
     public static Result<String> numberInput(final String title,
                                              final boolean negative,
                                              final boolean decimal,
                                              final boolean exponent) {
         return new NumberEntryPad().show(title, negative, decimal, exponent);
+    }
+
+    /**
+     * Whole-number variant of numberInput: the keypad offers neither a decimal point nor an
+     * exponent, and the text is parsed to a Long, or null when nothing usable was entered.
+     */
+    public static Result<Long> integerInput(final String title, final boolean negative) {
+        return numberInput(title, negative, false, false).map(s -> parseInteger(s));
+    }
+
+    /**
+     * Decimal variant of numberInput: the keypad always offers a decimal point, and the text is
+     * parsed to a finite Double, or null when nothing usable was entered.
+     */
+    public static Result<Double> decimalInput(final String title,
+                                              final boolean negative,
+                                              final boolean exponent) {
+        return numberInput(title, negative, true, exponent).map(s -> parseDecimal(s));
     }
 
     public static <T> Result<T> prompt(final String title, final Transformer<String,Result<T>> confirmed) {
